The share button on the policy article page passes the article body to the share popup exactly as the detail endpoint returns it. That body is rich-text HTML, so the share card shows raw tags, entities and image markup, and it can carry the whole article. The share description should be a short, readable plain-text summary of the article instead. It should fall back to the article title when the body has no readable text, such as an image-only article. The on-page rendering of the article must stay as it is.

Today, when a detail response with status 1 arrives, the activity keeps `data.getLists()` in `bean`. It renders the content through `RichText.show`, which means the content is markup meant for a TextView renderer, not plain text. The share handler then calls `sharePopup.setContent(bean.getContent())` with that same string. The page interprets the markup, but the share description gets it literally. Whatever the popup builds from that text will contain `<p>`, `<img src=...>`, `&nbsp;` and similar fragments. Its length is also unbounded, because it is the full article.

The cause is simple: one field feeds two consumers with different needs. Rendering needs the HTML. Sharing needs a short caption. So I convert the content only where it is handed to the popup, and leave the `RichText.show` call and the stored `bean` untouched.

The code already suggests other routes, and I reject them. I could strip tags with a regular expression, but that leaves entities like `&amp;` and `&nbsp;` undecoded and breaks on attributes that contain `>`. I could reuse `RichText`, but it is built to fill a TextView, and I do not want to depend on how it parses. `android.text.Html.fromHtml` is part of the platform the file already builds on. It decodes entities and drops tags properly. Its `toString()` gives the visible text, with each image replaced by the object replacement character U+FFFC. On API 24 and later I call the two-argument form with `FROM_HTML_MODE_LEGACY`. Below that I call the one-argument form behind a `Build.VERSION.SDK_INT` check, and suppress the deprecation warning on the helper. That needs two new imports, `android.os.Build` and `android.text.Html`.

After parsing, the text still has paragraph breaks and runs of whitespace, which look poor in a one-line share description. It also has the U+FFFC placeholders. I turn the placeholder into a space, collapse all whitespace runs into one space with `replaceAll("\\s+", " ")`, and trim.

I cap the result with a new private constant, `SHARE_SUMMARY_MAX_LENGTH`, set to 100. When the text is longer, I cut it there and append "…". One detail matters here. If the character at index 99 is a high surrogate, cutting at 100 would leave half an emoji or a rare CJK character. In that case I cut one character earlier.

Several edge cases fall to the title fallback. A null or blank body returns `bean.getTitle()`. So does a body that becomes empty after cleaning, such as an article that is only an image or an empty paragraph. A share with an empty description looks broken, and the title is the best plain-text stand-in the bean offers. If the title is also null, the popup receives null. The current code can already pass null content when the body is null, so that case does not get worse.

One worked example: suppose the body is `<p>申报条件：<strong>本科</strong>以上&nbsp;</p><p><img src="a.png"/></p>`. Today the popup receives that string verbatim, tags and `&nbsp;` included. With the new helper, `fromHtml` yields roughly "申报条件：本科以上", a non-breaking space, paragraph breaks and U+FFFC. Cleaning turns that into "申报条件：本科以上". Now take a body of `<p><img src="b.png"/></p>` with the title "人才补贴申报". Today the popup gets the tag string. With the new helper, the cleaned text is empty, so the popup gets "人才补贴申报".

The rest of the share flow stays as the lines show. The `bean == null` early return, the URL built from `HttpAddress.baseImageUrl` and `articleId`, `setTitle(bean.getTitle())`, `setImageUrl(null)` and the `isAdded()` check around `show` are not touched. The `start(Activity, String)` signature is unchanged, so both list adapters keep calling it as before. The header comment says the popup is built "from its title and content", which is no longer accurate, so I reword it to say it uses a plain-text summary of the content.

A test should open the activity the way the existing jobs test does. It should feed a detail response whose content holds tags, an entity and an image, trigger the share button, and assert three things: the popup's content has no `<` or `&`, its whitespace is collapsed, and it does not exceed 100 characters plus the ellipsis. A second case should use image-only content and expect the title. A third should use a body longer than the cap, with a surrogate pair at the boundary, and check that no lone surrogate ends the summary. The test should also confirm that the content shown in `tvContent` still goes through the rich-text path unchanged.

@@ -2,13 +2,16 @@
  * Shows one article. The id from the start intent is sent with the stored user id to the detail
  * endpoint, and a response with status 1 fills the title, a fixed author label, the creation time
  * and the rich-text content. The loaded bean is kept for the share button, which builds a share
- * popup from its title and content and a link made from the base address and the article id.
+ * popup from its title, a short plain-text summary of its content (falling back to the title when
+ * the content has no readable text) and a link made from the base address and the article id.
  */
 package gjhl.com.myapplication.ui.main.Job;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.widget.TextView;
 
 import gjhl.com.myapplication.R;
@@ -26,6 +29,8 @@
 public class ZcDetailActivity extends BaseActivity {
 private String articleId;
 private DetailInforBean.ListsBean bean;
+// 分享描述的最大字符数，超出部分以省略号结尾
+private static final int SHARE_SUMMARY_MAX_LENGTH = 100;
     public static void start(Activity activity , String id) {
 		Intent intent = new Intent(activity,ZcDetailActivity.class);
 		intent.putExtra("articleId",id);
@@ -52,7 +57,8 @@
 			SharePopup sharePopup = new SharePopup();
 			sharePopup.setUrl(HttpAddress.baseImageUrl+"/index.php?s=/webchat/help/artShare/id/"+articleId);
 			sharePopup.setTitle(bean.getTitle());
-			sharePopup.setContent(bean.getContent());
+			// 正文是富文本，分享时只取去掉标签后的纯文本摘要
+			sharePopup.setContent(shareSummary(bean.getContent(), bean.getTitle()));
 			sharePopup.setImageUrl(null);
 			if (!sharePopup.isAdded()) {
 				sharePopup.show(getSupportFragmentManager(),"dialog");
@@ -81,4 +87,34 @@
 		detailInformationApi.request(this);
 	}
 
+	/**
+	 * 将富文本正文转换为适合分享的纯文本摘要；没有可读文字时返回 fallback
+	 */
+	@SuppressWarnings("deprecation")
+	private static String shareSummary(String html, String fallback) {
+		if (html == null || html.trim().isEmpty()) {
+			return fallback;
+		}
+		CharSequence parsed;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		} else {
+			parsed = Html.fromHtml(html);
+		}
+		// 图片会被解析成 U+FFFC 占位符；换行和连续空白压成一个空格
+		String text = parsed.toString().replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+		if (text.isEmpty()) {
+			return fallback;
+		}
+		if (text.length() > SHARE_SUMMARY_MAX_LENGTH) {
+			int end = SHARE_SUMMARY_MAX_LENGTH;
+			// 不在代理对中间截断
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + "…";
+		}
+		return text;
+	}
+
 }
